When a publication's cached issue list is shorter than a freshly fetched first page, the extra issues on that page are ignored, so readers keep seeing the old list. A longer first page should become the cached list and reach the listener as an update.

With a list already cached, the callback only grows it when a non-empty page starts at or after the cached end. A refresh that fetches from index 0 starts before that end, so its content is not used at all, however long it is. This matters for a publication with few issues: its whole list fits on the first page, and when more issues come out, the refreshed first page is the one that carries them. Today that page is dropped, and if the archive has not changed either, the listener only gets onLoadStarted, as if nothing were new.

I want a page at index 0 that holds more issues than the cached list to take its place. Appending it would duplicate the issues both lists share, and adding just the missing tail would assume new issues sit at the end, while they may well come first. Because the page begins at 0 and is longer than what is cached, storing it under publicationId, the id CachedDataSource passes in, loses no length and keeps the server's order. The update must then hand over remoteIssues, because cachedIssueList still refers to the old object. Anything else that holds on to that old list would keep stale content, which probably does not happen but should be checked.

Take 5 cached issues, a page of 7 at startIndex "0" and an unchanged archive. Now, nothing is appended and onLoadStarted is called; afterwards the 7 issues are cached and passed to onDataUpdated. If the archive did change, onDataUpdated is already sent today, but with the old 5. With 20 cached and a page of 10 at index 0, the page is shorter, so the 20 stay and onLoadStarted is still the answer when the archive is unchanged.

An empty cached list needs care, since a non-empty page at 0 then starts at the cached end and is appended already; requiring a cached count above zero keeps the two paths apart. A first page of equal length with different issues is still not picked up, because only the counts are compared. Tests should pin down the 5 and 7 case including the cached entry, the shorter and equal pages, and the empty cached list.

@@ -50,8 +50,15 @@
             Logger.debug("Archive is changed: " + archiveChanged);
 
             // If the startIndex is less than the current count then there
-            // is nothing to add to the list.
+            // is nothing to append to the list.
             final int currentStartIndex = Integer.parseInt(remoteIssues.getString("startIndex"));
+
+            // A page at index 0 that is longer than the cached list takes its place. Example: with
+            // 5 cached and a page of 7 at index 0, the list becomes those 7. An empty cached list
+            // is appended to instead.
+            final boolean mustReplace = currentStartIndex == 0 && cachedIssueList.getCount() > 0
+                    && remoteIssues.getCount() > cachedIssueList.getCount();
+            Logger.debug("Must replace old list: " + mustReplace);
 
             // Only a non-empty page starting at or after the cached end is appended. Example: with
             // 20 cached and a page of 10 at index 20, the list grows to 30. A page at index 0 is
@@ -66,6 +73,12 @@
                 cachedIssueList.addAll(remoteIssues);
 
                 Logger.debug(remoteIssues.getCount() + " issues added to list");
+            } else if (mustReplace) {
+
+                // the longer first page becomes the cached issue list
+                owner.issuesByPublication.put(publicationId, remoteIssues);
+
+                Logger.debug("Old list replaced with " + remoteIssues.getCount() + " issues");
             }
 
             if (archiveChanged) {
@@ -74,13 +87,13 @@
 
             // When nothing changed, onLoadStarted is sent, and the presenter turns it into a
             // cleared notice.
-            if (!mustAppend && !archiveChanged) {
+            if (!mustAppend && !mustReplace && !archiveChanged) {
                 // Nothing changed. Return
                 Logger.debug("Nothing changed. Return");
                 callback.onLoadStarted();
             } else {
                 Logger.debug("Sending update callback");
-                callback.onDataUpdated(resolvedId, cachedIssueList, input);
+                callback.onDataUpdated(resolvedId, mustReplace ? remoteIssues : cachedIssueList, input);
             }
 
         }
